Opening the scanner from the search screen and coming back without scanning anything currently throws away the search results that were on screen. The user only looked at the scanner, yet has to start the search again. Returning without a code should leave the search screen exactly as it was. A successful scan should keep working as it does today.

The callback of activityLauncher runs for every return from the scanner, whatever the outcome. Its first statement is an unconditional handleBackPress(), which, as the comment above it says, collapses visible search results back to the popular list. Only afterwards does it look for ScanResultCallback.EXTRA_CODE in the returned data. So the reset does not depend on whether anything was scanned, and that ordering is the whole cause. Collapsing the results makes sense when a new code is about to replace the query, but not when nothing replaces it.

Take a user with results showing who opens the scanner and backs out, so that data is null. Today handleBackPress() collapses the results, then the safe call on data yields null and no text is set. The user ends up on the popular list with nothing gained. With the code read first, it is null, the body is skipped and the results stay. If the scanner instead returns "8690001", both versions do the same thing in the same order: handleBackPress() runs, then setText("8690001") is called on the search field. That order has to stay, because the reset probably clears the field as well, and running it second would wipe out the scanned code.

I use the presence of the extra as the condition rather than comparing the result code with RESULT_OK. The callback already treats the extra as the only sign of a successful scan, and it never reads the result code. Adding that check would introduce a new assumption about what QRReaderActivity sets, and a mismatch there would silently break scans that work now. Changing handleBackPress() itself would be wrong too: BackPressHandler also calls it, and a real back press should still collapse the results. The distinction belongs in the callback, which alone knows that a scan has returned.

The null check covers both a result without data and a result whose data lacks the extra. An empty but non-null code still goes through the reset and setText as before; I leave that alone, since it is a question of what the scanner may return and not of a cancelled scan. If no results are visible when a code arrives, the new condition makes no difference, because a non-null code leads to the same two calls as now. Three comments describe the reset as happening on every return: the file header, the one on activityLauncher and the one at the ivScan click handler. They need to state the condition, or they would mislead the next reader.

A test should deliver results to the callback while svSearch is visible. With null data, and again with an Intent that has no EXTRA_CODE, svSearch should remain visible and the text in etSearch should be unchanged. With a code in the extra, the field should end up holding exactly that code, which also pins the reset to running before the text is set.

@@ -4,9 +4,10 @@
  * setupRecyclerViews attaches the injected adapters and input handlers, and observeViewModel
  * collects the three SearchViewModel flows to toggle sections and fill the lists. The screen
  * switches between a popular state, where history and popular sections show and svSearch is
- * hidden, and a search state, where svSearch is shown. Back and a returning scan both reset it to
- * the popular state. Picking a product records it in history and navigates to a product list
- * filtered by category, brand or query.
+ * hidden, and a search state, where svSearch is shown. Back and a scan that returns a code both
+ * reset it to the popular state, while a scan that returns no code leaves it as it is. Picking a
+ * product records it in history and navigates to a product list filtered by category, brand or
+ * query.
  */
 package com.zalvitor.sneaksup.ui.main.menu.search
 
@@ -73,15 +74,21 @@
      */
     @JvmField var binding: SearchViewBinding? = null
     /**
-     * On return, handleBackPress collapses visible search results back to the popular list (its
-     * return value is dropped); a scanned code is then put in the search field.
+     * Only a result that carries a scanned code changes the screen: handleBackPress collapses
+     * visible search results back to the popular list (its return value is dropped), and the code
+     * is then put in the search field. A return without a code, such as backing out of the
+     * scanner, leaves the query and its results as they were.
      */
     val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        handleBackPress()
-        // A scanned code is looked up like a typed query.
-        it.data?.getStringExtra(ScanResultCallback.EXTRA_CODE)?.let { code -> (binding?.etSearch as? CoreEditText)?.setText(code) }
+    ) { result ->
+        val code = result.data?.getStringExtra(ScanResultCallback.EXTRA_CODE)
+        if (code != null) {
+            // The reset comes first, so that it cannot clear the code set below.
+            handleBackPress()
+            // A scanned code is looked up like a typed query.
+            (binding?.etSearch as? CoreEditText)?.setText(code)
+        }
     }
     /**
      * Removed when the view is destroyed, before super.onDestroyView runs.
@@ -193,8 +200,8 @@
                 }
             }
         }
-        // The scan result comes back through activityLauncher. That lambda resets any shown
-        // results and writes the scanned code into etSearch.
+        // The scan result comes back through activityLauncher. If it carries a code, that lambda
+        // resets any shown results and writes the code into etSearch; otherwise it does nothing.
         ViewClickBinder.onClick(binding!!.ivScan) {
             val intentScan =
                 Intent(requireActivity(), QRReaderActivity::class.java)
